When a no-data row is reused for another item, its top margin and image size can carry over from the previous item if the new one leaves those values unset. Such items should show the layout's own margin and image size, whatever was displayed before.

Binding only ever writes the row's top margin and the image's width and height when the item supplies a positive value. The comment beside the image checks says as much: for zero or less, whatever is on the layout params stays. That is right for a freshly inflated row, where the params still hold the layout's values. It is wrong once the holder is bound again, because the params then hold the previous item's numbers. Both the group and list adapters create this holder for view type 2005, so a RecyclerView is free to reuse it.

Take a first item with size 24 and originX 120f, then a second with size 0 and originX 0f on the same holder. Today the first bind writes the pixel equivalents of 24 and 120, and the second skips both checks, so the second item appears with a margin and image width it never asked for. With the layout's values put back before the checks, the second item gets the inflated margin and width, while the first still gets its 24 and 120.

I want to read the three defaults once, when the holder is constructed, since that is the only moment they are certain not to have been overwritten by a bind. Resetting to zero or to wrap-content inside the bind would be shorter, but it would discard whatever the layout declares. Restoring first also lets the positive-value checks stay as they are. Changing fields on existing layout params does not by itself schedule a measure pass, so the image also needs a layout request; that request travels up through the row and covers the margin too.

The margin restore uses a safe cast, so an item without a positive size gains no new way to fail under an unexpected parent. The image needs no cast, as width and height exist on the base params. A null item still returns early and keeps the previous look. A test should bind a sized item and then an unsized one on one holder and check all three values against the inflated ones, then bind a sized item again.

@@ -21,6 +21,12 @@
 class GameRedPackageNoDataHolder(view: View) : BaseViewHolder<ClickableItem>(view) {
     private val binding = HolderGameRedPackageNoDataBinding.bind(itemView)
 
+    // The layout's own sizes, read here before any bind can overwrite them.
+    private val defaultTopMargin =
+        (binding.root.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+    private val defaultImageWidth = binding.ivChatNoData.layoutParams.width
+    private val defaultImageHeight = binding.ivChatNoData.layoutParams.height
+
     override fun m(data: ClickableItem?) {
         // A null item returns before super.m, so every view keeps whatever the previous bind left.
         if (data == null) {
@@ -30,6 +36,14 @@
         super.m(data)
         prepareLayout()
 
+        // A reused row still carries the previous item's sizes, so go back to the layout's own
+        // before applying this item's. Changing the params alone does not trigger a new measure.
+        (binding.root.layoutParams as? RecyclerView.LayoutParams)?.topMargin = defaultTopMargin
+        val imageParams = binding.ivChatNoData.layoutParams
+        imageParams.width = defaultImageWidth
+        imageParams.height = defaultImageHeight
+        binding.ivChatNoData.requestLayout()
+
         if (data.size > 0) {
             // These casts assume the row sits directly in a RecyclerView and the image sits in a
             // LinearLayout; any other parent throws ClassCastException.
@@ -37,7 +51,7 @@
             layoutParams.topMargin = ScreenUtils.dpToPxInt(mContext, data.size)
         }
 
-        // Values of zero or less skip the change, so the size already on the layout params stays.
+        // Values of zero or less skip the change, so the layout's own size restored above stays.
         if (data.originX > 0f) {
             val layoutParams = binding.ivChatNoData.layoutParams as LinearLayout.LayoutParams
             layoutParams.width = ScreenUtils.dpToPxInt(mContext, data.originX)
